The recreate test in the store tests is racy and checks too little. It selects tab 1 and recreates the store at once, while tab 1's page may still be loading on the instance that gets destroyed. Afterwards it only waits for the tabs to come back, so the restored store may still be loading when the test ends. It also never checks that the restored store shows tab 1's page rather than the default one. The test should settle each page load around the recreate and confirm that the restored page belongs to the chosen tab.

The recreate test builds the store and waits for four tabs and for `styleLayout.isLoadingShown()` to be false. It then calls `setSelectedTabIndex(1)`, checks `first.tabIndex` and calls `controller.recreate()` straight away. The other test in the class shows what selecting a tab sets off. There, after `setSelectedTabIndex(1)`, the test has to await a new `NdStyleFormData` object and the end of loading before the switch counts as done. So a tab switch starts a page load that finishes later. In the recreate test nothing waits for it. The load that tab 1 starts is still running when `recreate` destroys `first`. Its result then lands, or fails to land, on a dead instance, racing with the new one.

The first wait has a gap of its own. It accepts `!isLoadingShown()` without asking for form data. Loading can look finished before the first load has even begun, so the test may pick tab 1 while tab 0's load is still pending. That makes the race worse.

After the recreate, the test waits only for `again.tabGroup.getTabCount() == 4`, then reads `tabIndex` and `getSelectedTabIndex()`. The restored instance probably loads its page again from the saved tab. That load can still be running when the asserts pass and `close` pauses, stops and destroys the controller. The test ends with loading in flight, which is the kind of timing dependence the first test takes care to avoid.

The test also checks two numbers and not the page. A restore that set `tabIndex` and the tab group to 1 but loaded tab 0's page would pass. That is the behaviour the header comment promises: the chosen tab staying chosen. A user would see the wrong page under the right tab.

I mirror what the first test already does rather than invent a new mechanism. The first wait also requires non-null form data. I keep that form data as `firstPage`. After selecting tab 1, I await a different form data object and the end of loading before asserting `tabIndex` and before recreating. Once tab 1's page is in, I note its `title`. The first test reads `title` the same way in its `"Search".equals(...)` check, so it is the natural handle for telling pages apart. After `recreate`, the wait also requires non-null form data and no loading indicator. Then the test asserts, next to the two index checks, that the restored page's title equals the one noted for tab 1. I also fix the class header comment so it says the recreate test checks the page and waits on both sides.

I considered comparing form data objects by identity across the recreate, as the first test does across a tab switch. That cannot work: the new instance necessarily builds its own object, so identity always differs. Comparing titles checks the content. I also considered asserting that the restored title differs from tab 0's. That would assume the service gives tabs 0 and 1 different titles, which I have not checked. Equality with tab 1's own title is enough to pin the restore.

Here is an example. Today, if tab 1's load takes a moment, the sequence is: select 1, `tabIndex` is 1, recreate, the tab count reaches 4 on the new instance, and the asserts pass while `again.styleLayout` may still show loading or tab 0's page. With the new waits, the test holds after the select until form data other than `firstPage` is set and loading is gone. Only then does it record that page's title and recreate. Afterwards it holds until `again` has form data and no loading. If that page carries tab 1's title, the test passes. If the restore loaded the default tab's page instead, the title check fails.

One edge case is the restored instance briefly showing no loading before its load starts. The non-null form data condition guards against that, because a fresh instance has no form data until a load completes. The existing asserts on `tabIndex` and `getSelectedTabIndex()` stay as they are. The `tabIndex` check on the first instance now runs after the switch has settled, which tightens it.

@@ -3,7 +3,8 @@
  * panel, the tab group, the style layout and the tab index. One test walks the tabs, waiting after
  * each switch until the style layout holds new form data and its loading view is gone. It ends by
  * checking that the search tab's hint bar starts SearchActivity. The other test checks that
- * recreate keeps the chosen tab. close only tears down a controller that a test built.
+ * recreate keeps the chosen tab and shows that tab's page, waiting for the page load to end both
+ * before and after the recreate. close only tears down a controller that a test built.
  */
 package com.nd.android.pandareader.zone;
 
@@ -93,17 +94,28 @@
         controller = Robolectric.buildActivity(BookStoreActivity.class).setup();
         final BookStoreActivity first = controller.get();
         // Waits for the four tabs and the first page load before choosing tab 1.
-        BookServiceRule.await(() -> first.tabGroup.getTabCount() == 4 && !first.styleLayout.isLoadingShown());
+        BookServiceRule.await(() -> first.tabGroup.getTabCount() == 4 && first.styleLayout.getNdStyleFormData() != null
+                && !first.styleLayout.isLoadingShown());
+        final NdStyleFormData firstPage = first.styleLayout.getNdStyleFormData();
         first.tabGroup.setSelectedTabIndex(1);
+        // Tab 1's page must be in place before the recreate; otherwise its load is still running
+        // on the instance that recreate destroys.
+        BookServiceRule.await(() -> first.styleLayout.getNdStyleFormData() != firstPage && !first.styleLayout.isLoadingShown());
         assertEquals(1, first.tabIndex);
+        // Noted so the restored instance can be checked for showing the same page.
+        final String chosenTitle = first.styleLayout.getNdStyleFormData().title;
 
         // recreate destroys the activity and builds a new instance from its saved state, so the
         // checks below read the new instance's fields.
         controller.recreate();
         final BookStoreActivity again = controller.get();
-        BookServiceRule.await(() -> again.tabGroup.getTabCount() == 4);
-        // Both the field and the tab group must show tab 1 after the restore.
+        // The restored instance loads its page anew; wait for that load to end so the checks see
+        // the settled state and nothing is still loading when close tears the activity down.
+        BookServiceRule.await(() -> again.tabGroup.getTabCount() == 4 && again.styleLayout.getNdStyleFormData() != null
+                && !again.styleLayout.isLoadingShown());
+        // The field, the tab group and the page shown must all be tab 1's after the restore.
         assertEquals(1, again.tabIndex);
         assertEquals(1, again.tabGroup.getSelectedTabIndex());
+        assertEquals(chosenTitle, again.styleLayout.getNdStyleFormData().title);
     }
 }
